A maximum profile table can only be obtained by parsing one from existing font data. Code that assembles a font with non-TrueType outlines knows just the glyph count, yet it has to fake the binary input to get a table it can write. Make it possible to create the short-form (0x5000) table directly from a glyph count. A count that does not fit the unsigned 16-bit field should be refused with an IllegalArgumentException rather than silently cut down when written. Reading and writing of existing tables must stay as they are.

The class offers one way in: a constructor that takes a BinaryReader and starts by reading the version from it. That suits a font being loaded, but not a font being put together. Someone producing a non-TrueType font needs a profile table holding the short version and a glyph count, and nothing else. Today that person has to encode those two values into bytes, wrap them in a reader and let the constructor parse them back, which is a roundabout way to set two fields.

The short form is the right one to support. The header comment says 0x5000 stops after numGlyphs, while 0x10000 goes on with thirteen limits. A glyph count is therefore all the short form needs, and a table made from it is complete. The long form is different: its limits depend on the outlines and instructions of the font, so building it from a count alone would leave thirteen zeros that look like real data. I leave the long form to the reader, and a caller who wants it gets no misleading shortcut.

So I add a constructor that takes an int glyph count, sets the version to 0x5000 and stores the count. The limit fields are plain ints and stay at their default of 0, the same state the reading constructor leaves behind when it returns early for that version. An alternative is to let callers create an empty table and fill in the public fields themselves, but then a forgotten version would be 0. The write method does not treat 0 as the short form, so it would carry on into the limits under a version that reading rejects. Fixing the version in the constructor closes that path for new tables.

The count needs a check, because write narrows numGlyphs with a 0xffff mask. For values that came from readUInt16 the mask is harmless, but a caller-supplied int can be anything. Without a check, 70000 would be written as 4464 and -1 as 65535, and the font would claim a wrong number of glyphs with no sign of trouble. I refuse anything below 0 or above 65535 with an IllegalArgumentException whose message carries the offending value. NotSupportedException is used here for a version the class does not handle; a bad argument is a different kind of mistake, so I keep the two apart. Zero is allowed, since the reading path puts no lower limit on the count either.

With the new constructor, the value 0x5000 matters in three places: where it is assigned, where reading stops and where writing stops. The comment in write already warns that its test must match the one in the constructor, or a short table would gain thirteen extra fields. I would rather have the code guarantee that than the comment, so the value becomes a private constant and both tests go through one private method. The method keeps the 32-bit mask, so both decisions come out exactly as they do now. It reads only the version field, which the reading constructor has assigned before it asks.

Take a font with 300 glyphs. Today there is no direct call for it; the caller must supply input that yields 0x5000 and then 300. With the change, passing 300 gives version 0x5000, numGlyphs 300 and limits of 0. Writing it emits the version and the count, six bytes in all, and returns before the limits. Input with version 0x5000 still stops after numGlyphs, and 0x10000 still goes on to the limits.

Existing callers should not be affected. An int parameter cannot be confused with a BinaryReader, not even for a null argument, so overload resolution stays clear. The public fields keep their names and types. The comments need small corrections: the header speaks of "the constructor" as though there were one, and the warning in write should describe the shared test.

A test should build a table from 300, write it, read the bytes back and compare version and count, and also check that exactly six bytes come out. It should accept the bounds 0 and 65535 and expect the exception for -1 and 65536. One round trip of a long-form table would confirm that the shared test still lets the thirteen limits through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a maximum profile table. Both paths look at the version after numGlyphs: 0x5000
  * stops there, 0x10000 goes on with thirteen unsigned 16-bit limits in a fixed order, and reading
- * rejects any other version. write mirrors the constructor field for field, so what was read is
- * written back with the same layout.
+ * rejects any other version. write mirrors the reading constructor field for field, so what was
+ * read is written back with the same layout. A short-form table can also be created from a glyph
+ * count alone, for fonts that are assembled rather than read.
  */
 package com.belvovio.metadata.internal.opentype;
 
@@ -12,6 +13,29 @@
 
 public class MaximumProfileTable extends FontTable
 {
+    // Version of the short form, which holds numGlyphs and none of the limits.
+    private static final long SHORT_FORM_VERSION = 0x5000L;
+
+    // Largest glyph count that fits the unsigned 16-bit numGlyphs field.
+    private static final int MAX_GLYPH_COUNT = 0xffff;
+
+    /*
+     * Creates a short-form table for a font without truetype outlines. The limit fields keep their
+     * default of 0 and are not written. There is no such constructor for version 0x10000, because
+     * its limits cannot be derived from the glyph count.
+     */
+    public MaximumProfileTable(int numGlyphs)
+    {
+        // write keeps only the low 16 bits, so a larger count would be stored as a wrong one.
+        if (numGlyphs < 0 || numGlyphs > MAX_GLYPH_COUNT)
+        {
+            throw new IllegalArgumentException("Glyph count must be between 0 and " + MAX_GLYPH_COUNT + ": " + numGlyphs);
+        }
+
+        this.version = SHORT_FORM_VERSION;
+        this.numGlyphs = numGlyphs;
+    }
+
     public MaximumProfileTable(BinaryReader reader)
     {
         this.version = reader.readUInt32();
@@ -20,8 +44,7 @@
         // rejected version still leaves the reader six bytes further on.
         this.numGlyphs = reader.readUInt16();
 
-        // The 32-bit mask makes the comparison use the raw unsigned value held in the long.
-        if ((this.version & 0xffffffffL) == 0x5000L)
+        if (this.isShortForm())
         {
             // non-truetype version, this table should only support the numGlyphs field
             return;
@@ -54,9 +77,9 @@
         // values read by readUInt16 round-trip unchanged.
         writer.writeInt16(this.numGlyphs & 0xffff);
 
-        // Must test the same condition as the constructor; otherwise a short-form table would be
+        // Shares its test with the reading constructor; otherwise a short-form table could be
         // written with thirteen extra fields.
-        if ((this.version & 0xffffffffL) == 0x5000L)
+        if (this.isShortForm())
         {
             // non-truetype version, this table should only support the numGlyphs field
             return;
@@ -75,6 +98,12 @@
         writer.writeInt16(this.maxSizeOfInstructions & 0xffff);
         writer.writeInt16(this.maxComponentElements & 0xffff);
         writer.writeInt16(this.maxComponentDepth & 0xffff);
+    }
+
+    private boolean isShortForm()
+    {
+        // The 32-bit mask makes the comparison use the raw unsigned value held in the long.
+        return (this.version & 0xffffffffL) == SHORT_FORM_VERSION;
     }
 
     public long version;
